The search, filtered search and favorites requests accept any page number and page size. Page 0, a negative page or a page size of 0 goes straight to the repository from inside a coroutine, so the code that passed the bad value gets no sign that anything is wrong. Pages count from 1 and a page has to hold at least one item. Requests outside those bounds should fail immediately, in the caller, with an IllegalArgumentException that names the bad value, and should start no work. Valid requests must behave as they do now, and the documentation should state the bounds.

`search`, `searchFiltered` and `fetchFavorites` all take a `page` and a `pageSize`, and all three do the same thing with them: they open a `viewModelScope.launch` block and hand both values unchanged to the repository method of the same name. Nothing looks at the numbers first. The default `page` of 1 and the default `pageSize` of `Int.MAX_VALUE` suggest the convention, which is that pages count from 1 and the default page is effectively unlimited. However, the convention is written down nowhere and enforced nowhere in these methods.

The values most likely to go wrong are the ordinary ones. A caller that thinks in zero-based pages passes 0 for the first page, and a caller that derives the page size from a measurement or a setting can end up with 0. Take `search(context, "cats", page = 0, pageSize = 20)`. Under the present lines a coroutine starts and `repository.search` receives 0 and 20. If the repository computes an offset in the usual way, as `(page - 1) * pageSize`, that offset is -20. I still have to check what it really does with such a value, but none of the plausible outcomes is useful: an empty list, the wrong slice or an exception.

The exception case is awkward because of where it would surface. Anything thrown inside the `launch` block does not propagate to the code that called `search`. It goes to the coroutine's exception handling, and the stack trace probably says little about which caller supplied the number. The quiet case is no better, because an empty result caused by a bad page looks exactly like a search that found nothing. Since these methods return nothing, the moment of the call is the only point at which the view model can report the mistake directly to the code that made it.

So I check the bounds before `launch`, on the caller's thread, using the standard library's `require`. With the same example, the call now throws an `IllegalArgumentException` with the text "page must be at least 1, was 0", and no coroutine starts. With `fetchFavorites(context, pageSize = 0)`, the page is the default 1 and passes, and then the second check throws "pageSize must be at least 1, was 0". If both values are bad, the page is reported, because it is checked first.

I considered raising bad values to 1 with `coerceAtLeast`. That would hide the mistake and give wrong answers that look right. A zero-based caller would get page 1 for both 0 and 1, so the user would see the first page twice, and a page size of 0 would turn into a list with a single item. Returning early without doing anything is also poor, because the observers would keep showing whatever list they had and nobody would learn why. A page below 1 is a programming error rather than a state the user can reach on purpose, so throwing is the honest answer.

The two checks go into one private function, `requireValidPaging`, rather than being repeated in each method. The three methods share the same convention, and one place for the limits and the messages keeps them from drifting apart. Each method calls it as its first statement. It has to sit outside the `launch` block, since a `require` inside the block would fail in the coroutine and bring back the very problem I want to remove.

I deliberately put no upper limit on either number. `Int.MAX_VALUE` is the default page size, so it must remain valid. A large page combined with that default could overflow an `Int` offset, but whether an offset is computed at all is the repository's business, and a rule about it here would rest on a guess. A page past the end of the data is also not invalid input, because the view model has no way of knowing how many items exist.

For callers within the bounds nothing differs. `search(context, "cats", page = 2, pageSize = 20)` still launches in the view model scope and still passes the context, the query, 2 and 20 to the repository. The parameter lists and defaults stay as they are, so calls that rely on defaults compile as before. What callers can notice is the exception for values below 1. Before this goes in, it is worth searching the callers for a zero-based page, because such a call would now fail loudly instead of going through.

The documentation needs to carry the rule as well. The opening comment describes how requests are launched, so it should also say that paging values outside the bounds throw at the call and launch nothing. The two search methods have one-line comments that say nothing about paging, and `fetchFavorites` has no comment. All three should state what `page` and `pageSize` mean and which exception to expect.

A test should pin down both sides of each limit for all three methods. Page 0, page -1 and page size 0 should throw `IllegalArgumentException` directly from the call, and the repository should receive no request. Page 1 with page size 1 should reach the repository with exactly those values, and a call that relies on the defaults should arrive with 1 and `Int.MAX_VALUE`. Asserting that the exception comes out of the call itself matters most, since that would catch someone later moving the check into the coroutine.

@@ -4,6 +4,9 @@
  * when the view model is cleared, and the methods return before the repository finishes. Results
  * reach the UI only through the four LiveData fields, which are taken from the repository at
  * construction.
+ *
+ * Paged requests count pages from 1 and need room for at least one item per page. A request outside
+ * these bounds throws IllegalArgumentException at the call and launches nothing.
  */
 package app.search
 
@@ -38,19 +41,43 @@
         results.postValue(list)
     }
 
-    /** Runs a repository search in the view model scope. */
+    /**
+     * Rejects paging values that cannot describe a page. Call this before launching, so that the
+     * exception reaches the caller instead of being raised inside the coroutine.
+     */
+    private fun requireValidPaging(page: Int, pageSize: Int) {
+        require(page >= 1) { "page must be at least 1, was $page" }
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+    }
+
+    /**
+     * Runs a repository search in the view model scope.
+     *
+     * @param page number of the page to load, counted from 1
+     * @param pageSize largest number of items on a page, at least 1
+     * @throws IllegalArgumentException if [page] or [pageSize] is less than 1; no search is
+     * started in that case
+     */
     fun search(
         context: Context,
         query: String = "",
         page: Int = 1,
         pageSize: Int = Int.MAX_VALUE
     ) {
+        requireValidPaging(page, pageSize)
         viewModelScope.launch {
             repository.search(context, query, page, pageSize)
         }
     }
 
-    /** Runs a repository search with an extra filter in the view model scope. */
+    /**
+     * Runs a repository search with an extra filter in the view model scope.
+     *
+     * @param page number of the page to load, counted from 1
+     * @param pageSize largest number of items on a page, at least 1
+     * @throws IllegalArgumentException if [page] or [pageSize] is less than 1; no search is
+     * started in that case
+     */
     fun searchFiltered(
         context: Context,
         query: String = UtilString.decrypt2(byteArrayOf(), 44),
@@ -58,17 +85,27 @@
         pageSize: Int = Int.MAX_VALUE,
         filter: String = UtilString.decrypt2(byteArrayOf(), 130)
     ) {
+        requireValidPaging(page, pageSize)
         viewModelScope.launch {
             repository.searchFiltered(context, query, page, pageSize, filter)
         }
     }
 
+    /**
+     * Runs a repository favorites request in the view model scope.
+     *
+     * @param page number of the page to load, counted from 1
+     * @param pageSize largest number of items on a page, at least 1
+     * @throws IllegalArgumentException if [page] or [pageSize] is less than 1; no request is
+     * started in that case
+     */
     fun fetchFavorites(
         context: Context,
         query: String = "",
         page: Int = 1,
         pageSize: Int = Int.MAX_VALUE
     ) {
+        requireValidPaging(page, pageSize)
         viewModelScope.launch {
             repository.fetchFavorites(context, query, page, pageSize)
         }
